getUUID trusts the saved "uuid_ext" preference forever. Once it records that the id was copied to the hidden file in the public Downloads directory, the file is never looked at again. That file can be deleted, replaced or cut short by the user or by cleaning tools at any time. When that happens, the copy is never restored, and the id is lost on the next reinstall or data wipe, which is the one case the copy exists for. On later calls getUUID should notice a missing or different copy and write it again. The returned id must not change.

The external copy of the id exists so that it survives the loss of the app's private preferences. When getUUID finds no "uuid" entry in "device_uuid.xml", it looks for the hidden file ".com.velverel.externals" in the public Downloads directory before generating a new id. That only helps if the file is still there and still holds the right id.

Right now getUUID reads `storaged` from the "uuid_ext" preference at the top. When the preferences already hold an id, the whole file-and-generation block is skipped. The only thing left is the copy step, guarded by `!storaged`. So once "uuid_ext" has been committed as true, the file is never read or written again by this method. The flag records that a write happened once. It is then used as if it proved the file still exists.

The Downloads directory is shared and visible to the user, so that assumption does not hold. If someone deletes the file, getUUID keeps returning the preference id and never rewrites it. The id only changes later, after a reinstall or a cleared data set, when the preferences are empty and the file is gone. A file that is truncated to 14 bytes or fewer, or overwritten with another id, has the same problem.

The fix is to check the copy whenever the preferences hold an id and claim it is stored. It belongs in an else branch after the `if (deviceId == null)` block. That branch runs only when the id came from the preferences and `storaged` is true, so it never re-reads a file that was read a moment earlier in the same call. If the file no longer matches, `storaged` goes back to false and "uuid_ext" is committed as false. The write step just below then sees `!storaged` and rewrites the file under its existing conditions: storage fully mounted, the directory present or creatable, and on API 23 and later the write permission already granted. storeDevideId then sets the flag back to true only after a successful write. None of those conditions change, so the check never writes anything itself. It only hands the decision back to code that already handles permissions.

I could have dropped the flag and written the file on every call. That adds a write to shared storage each time an id is asked for, and it hides the difference between "copy is fine" and "copy was repaired". I also considered resetting the flag whenever the read fails. On newer Android versions a read can throw because permission is missing while the file is perfectly intact. Resetting in that case would flip "uuid_ext" on every call for no gain. So I reset only on clear evidence. If the file does not exist, that is a mismatch. If it exists as a readable file, its content must equal `deviceId` exactly. If the path exists but is not a readable file, or the read throws, the flag stays as it is and the exception is logged with the same "BdCoz2Activity" tag used elsewhere.

The check needs the same read logic the file path already uses: open the stream, take at most 128 bytes in one read, ignore a result of 14 bytes or fewer, and decode as UTF-8. Rather than copy that block, I move it into a private helper that takes the File. The helper returns null when the file is missing, is not a file or cannot be read, or when the read is too short. It declares IOException, which covers the UnsupportedEncodingException the String constructor declares. That needs an import of java.io.IOException. The original read path then just assigns the helper's result to `deviceId` and sets `storaged` when it is non-null. Its surrounding catch still nulls `deviceId` and logs "exception1:". Its behaviour does not change: the same bytes give the same string.

I only run the check when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the same pair the read path accepts. If storage is removed or unmounted, nothing can be learned, and resetting the flag would just trigger a pointless rewrite attempt later. If storage is mounted read-only and the file is gone, the flag is cleared but no write happens, because the write step requires MEDIA_MOUNTED. "uuid_ext" is now false, so a later call with writable storage writes the copy. That is the retry behaviour the code already has for missing permission.

Take an example. Preferences hold "uuid" = "UU" plus a 36-character UUID, "uuid_ext" = true. Storage is mounted, permission is granted, and the Downloads file has been deleted. Today getUUID returns the preference id, skips the write because `storaged` is true, and the file stays missing on every later call. With the new lines, the check sees that the file does not exist. It clears the flag and commits "uuid_ext" = false. The write step then recreates the file with the 38-byte id, and storeDevideId commits "uuid_ext" = true again. The returned id is the same in both cases.

A second example: the file exists but holds "UUother" because another copy of the app wrote it. That read gives fewer than 15 bytes, so the helper returns null, which does not equal the preference id. The flag is reset and the file is overwritten with the preference id. The result is the same for a longer file holding a different id: the string differs, so the copy is rewritten. The preferences stay the authority for the id, which already matches what happens today when "uuid_ext" is false.

The return value never changes with this fix. In the preference path, `deviceId` is only compared, never reassigned. The caller that falls back to getUUID when getDeviceId returns null gets the same string as before. The expectations that a preference value such as "UUfrom-preferences" comes back unchanged, and that a Downloads file holding "UU0123456789-from-the-downloads-file" is read into the id, both still hold. The second goes through the helper with identical read semantics.

Two comments become false and need rewording. The one above `storaged = prfs.getBoolean("uuid_ext", false)` says the flag keeps the copy from being written again. The one saying that only the external-copy check runs when the preferences hold an id must now mention the verification too. The field comment on `storaged` should say that it is reset when the copy is found missing or changed. The class header should mention that a recorded copy is checked and restored. The comment about 128 bytes and the 14-byte threshold moves into the helper's documentation, with a short note left at the call site.

One more detail: the check compares with `deviceId.equals(...)`. That is safe because `deviceId` is non-null in that branch, since the preferences supplied it. A file with a trailing newline after the id counts as a mismatch and gets rewritten. That is reasonable, because the reading path would otherwise return the newline as part of the id after a reinstall.

A test should set "uuid" and "uuid_ext" = true in the preferences and leave the Downloads file absent. With storage mounted and permission granted, it should assert that getUUID returns the preference id, that the file now exists with exactly that id, and that "uuid_ext" is true. A second test should put a different id in the file and expect it to be replaced. A third should confirm that a matching file is left alone and the flag stays true. With storage unmounted, the flag should stay untouched.

@@ -3,7 +3,9 @@
  * the Android ID, falling back to a random "UU"-prefixed UUID kept in the "device_uuid.xml"
  * preferences. getUUID looks for an id in those preferences, then in a hidden file in the public
  * Downloads directory, and only then generates one. It saves the id to preferences and, when
- * storage is mounted and writing is permitted, copies it to that file. requestPermission stores a
+ * storage is mounted and writing is permitted, copies it to that file. A copy that the preferences
+ * record as written is checked against the file on later calls and written again when the file is
+ * missing or holds another id. requestPermission stores a
  * callback by request code in a static map, and the activity must forward its permission result to
  * onRequestPermissionsResult so the callback can be found and called.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -41,7 +44,8 @@
 	 * Set by getUUID and written out by storeDevideId, so getUUID must run before storeDevideId.
 	 */
 	private static String deviceId = null;
-	// true once the id has been written to (or read from) external storage
+	// true once the id has been written to (or read from) external storage; reset when that copy
+	// is later found missing or holding another id
 	private static boolean storaged = false;
 	
 	/**
@@ -82,30 +86,22 @@
 	public static String getUUID(Context context) {
 		SharedPreferences prfs = context.getSharedPreferences("device_uuid.xml", Context.MODE_PRIVATE);
 		deviceId = prfs.getString("uuid", null);
-		// uuid_ext records that the id is already in the external file, so the copy below is not
-		// written again.
+		// uuid_ext records that the id was written to the external file. The file can be removed
+		// or replaced later, so the flag is checked against the file before it is trusted.
 		storaged = prfs.getBoolean("uuid_ext", false);
 		String state = Environment.getExternalStorageState();
 		final String fileName = ".com.velverel.externals";
 		// The file and generation paths run only when the preferences hold no id; when an id is
-		// found there, only the external-copy check below runs.
+		// found there, only the verification of the external copy and the copy step below run.
 		if (deviceId == null) {
 			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				File f1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
            		try {
-           			if (f1.exists() && f1.isFile() && f1.canRead()) {
-           				try (FileInputStream inStream = new FileInputStream(f1)) {
-	           			byte[] devideIdBytes = new byte[128];
-	           			int bytes = inStream.read(devideIdBytes);
-	           			// At most 128 bytes are taken in one read. A read of 14 bytes or fewer, or
-	           			// -1 for an empty file, is ignored, while a generated id is 38 bytes and
-	           			// passes.
-	           			if(bytes > 14) {
-	           				deviceId = new String(devideIdBytes, 0, bytes, "UTF-8");
-	           				
-	           				storaged = true;
-	           			}
-	           			}
+           			// readStoredId takes at most 128 bytes in one read and ignores a read of 14 bytes
+           			// or fewer, while a generated id is 38 bytes and passes.
+           			deviceId = readStoredId(f1);
+           			if (deviceId != null) {
+           				storaged = true;
            			}
 	      		} catch (Exception ex) {
 	           		// A failed read discards any partial value so that a fresh id is generated.
@@ -124,7 +120,29 @@
 		    localEditor.putString("uuid", deviceId);
 		    localEditor.putBoolean("uuid_ext", storaged);
       		localEditor.commit();
-        }
+        } else if (storaged && (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			// uuid_ext only says the copy was written once. The file lives in the public Downloads
+			// directory and may have been deleted or replaced since, so compare it with this id.
+			// A missing file or a different content clears the flag and the copy step below writes
+			// it again; when the file cannot be read the flag is left as it is.
+			File f1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+			boolean copyIntact = true;
+			if (!f1.exists()) {
+				copyIntact = false;
+			} else if (f1.isFile() && f1.canRead()) {
+				try {
+					copyIntact = deviceId.equals(readStoredId(f1));
+				} catch (Exception ex) {
+					Log.e("BdCoz2Activity", "exception2:" + ex.toString());
+				}
+			}
+			if (!copyIntact) {
+				storaged = false;
+				SharedPreferences.Editor localEditor = prfs.edit();
+				localEditor.putBoolean("uuid_ext", false);
+				localEditor.commit();
+			}
+		}
 		// Writing needs storage fully mounted, not read-only.
 		if (!storaged && deviceId != null && Environment.MEDIA_MOUNTED.equals(state)) {
        		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -162,6 +180,24 @@
 		}
 	}
 	/**
+	 * Reads the id kept in the external file. Returns null when the file is missing, is not a
+	 * readable file, or when its single read yields 14 bytes or fewer (-1 for an empty file).
+	 * At most 128 bytes are taken and decoded as UTF-8.
+	 */
+	private static String readStoredId(File f1) throws IOException {
+		if (!(f1.exists() && f1.isFile() && f1.canRead())) {
+			return null;
+		}
+		try (FileInputStream inStream = new FileInputStream(f1)) {
+			byte[] devideIdBytes = new byte[128];
+			int bytes = inStream.read(devideIdBytes);
+			if (bytes > 14) {
+				return new String(devideIdBytes, 0, bytes, "UTF-8");
+			}
+		}
+		return null;
+	}
+	/**
 	 * Registers the callback for the request code and requests the permissions;
 	 * the result is delivered through onRequestPermissionsResult.
 	 * @param activity
